When a story opens with initial comment parameters that carry only a reply target, comments that are already attached do not reload, so the user may reply against an outdated list. The same happens when no parameters are passed and the comment view model has no story id. Attached comments should reload on every sync, whatever parameters come in. A mention must still load comments before they are attached, each sync should reload at most once, and absent parameters should no longer be stored.

The reload of attached comments currently sits in the `else if (commentState.value.isAttached)` branch, so it only runs when the initial parameters are not applied. When they are applied, the only reload is the one inside `mentionUser?.let`. Whether the comments refresh therefore depends on which branch is taken, although being attached is a property of the comment state and has nothing to do with the parameters. A parameter object with a `replyTo` but no `mentionUser` takes the first branch, updates the state and never reaches a refresh.

A concrete case is a `commentInitParam` whose `storyId` equals that of the view model, with `replyTo` set, `mentionUser` null, nothing stored yet and `isAttached` true. Today `refreshComments` is called zero times. If the same arguments come in again, the parameters are normally stored by then, so the `else if` runs and the comments do reload. The first sync, which is the one that sets the reply target, is the one that leaves the list stale. With the new code the first sync sets `replyTo` and then calls `refreshComments(true)` once, and the second sync also calls it once.

The null case has the same cause. With `commentInitParam` null and the view model's `storyId` null, the comparison `commentInitParam?.storyId == commentViewModel.storyId` is true, so the code stores null and skips the attached check. `getCommentInitParam()` presumably still returns null afterwards, so every later sync with the same input does the same and attached comments never reload from here. I put the null check outside the other two conditions, so null parameters are neither matched nor stored and the attached check decides. Dropping the null store is probably harmless, because the getter has just returned null at that point, but it is worth checking that `setCommentInitParam` has no side effect that someone relies on.

The smallest alternative is a second attached check inside the branch that applies the parameters. That gives three places that call `refreshComments(true)`, and a mention on attached comments would reload twice unless the checks exclude each other. I prefer to separate applying the parameters from deciding on the reload. The mention block records in a local `mentionApplied` that it ran, and a single condition at the end reloads if that flag is set or the state is attached. The mention case needs the flag because it reloads today even when `isAttached` is false, and that has to stay.

The order of effects matters. The reply target, display mode and source id are all set before the refresh, as they are now for a mention, so the load can use them. One thing still has to be checked: `refreshComments(true)` should leave `replyTo` in the state intact. It probably does, since a repeated sync already reloads after the reply target is set. The header comment also has to change, because it describes the attached reload as something that happens only otherwise.

Tests should count calls to `refreshComments`. Matching reply-only parameters should give one call when attached and none when detached. A matching mention should give exactly one call in both states, with the display mode and source id set first. Null parameters with a null `storyId` should give one call when attached and never call `setCommentInitParam`. Parameters for another story should stay unapplied and reload only when attached.

@@ -1,8 +1,9 @@
 /*
  * Attaches the share handler, layout and refresh callbacks and content type to the card view
  * model, then prepares the comment view model. Initial comment parameters are applied only once
- * and only for the matching story, and may set a reply target or switch display mode and reload.
- * Otherwise comments reload only if the comment state is already attached.
+ * and only for the matching story, and may set a reply target or switch display mode. Comments
+ * then reload whenever the comment state is already attached, whichever parameters came in.
+ * Before the state is attached, only a newly applied mention makes them load.
  */
 package app.story.feed
 
@@ -31,28 +32,32 @@
     cardViewModel.contentType = feedsType
     val commentState = commentViewModel.stateFlow
     commentViewModel.setOnActionListener(onStoryCommentAvatarClick)
-    // Applies only when nothing is stored yet and the story ids match; a null commentInitParam
-    // gives a null storyId, which matches only a view model whose storyId is also null.
-    if (commentViewModel.getCommentInitParam() == null &&
-        commentInitParam?.storyId == commentViewModel.storyId) {
-            commentViewModel.setCommentInitParam(commentInitParam)
-            // This check is needed because the call above may have stored a null parameter.
-            if (commentInitParam != null) {
+    // Set once this call has applied a mention, which needs a load even before the comment state
+    // is attached.
+    var mentionApplied = false
+    if (commentInitParam != null) {
+        // Applies only when nothing is stored yet and the story ids match.
+        if (commentViewModel.getCommentInitParam() == null &&
+            commentInitParam.storyId == commentViewModel.storyId) {
+                commentViewModel.setCommentInitParam(commentInitParam)
                 // The update runs the copy as an atomic read-modify-write on the state flow.
                 commentInitParam.replyTo?.let { replyTo ->
                     commentState.update { it.copy(
                         replyTo = replyTo
                     ) }
                 }
-                // A mention switches the display mode, sets the source id and forces a reload with
-                // true.
+                // A mention switches the display mode and sets the source id; the reload that it
+                // needs follows below.
                 commentInitParam.mentionUser?.let {
                     commentViewModel.setDisplayMode(it, false)
                     commentViewModel.setSourceId(commentInitParam.sourceId)
-                    commentViewModel.refreshComments(true)
+                    mentionApplied = true
                 }
-            }
-    } else if (commentState.value.isAttached) {
+        }
+    }
+    // The only reload in this function, so a mention on attached comments loads them once. It runs
+    // last, after the reply target, display mode and source id are in place.
+    if (mentionApplied || commentState.value.isAttached) {
             commentViewModel.refreshComments(true)
     }
 }
